An unpaid recharge order carries its creation time and its confirmation timeout, but it cannot say when the payment window closes, how much time is left, or whether it has run out. Each screen that wants a countdown has to combine the two values itself, and an order without a timeout then looks already expired. The order should answer these questions itself, and existing values should stay as they are.

The order offers effectiveTimeStamp, which is confirmTimeOut scaled to milliseconds. Despite its name it is a duration and not a point in time: a timeout of 900 gives 900000. Anyone who wants to show a countdown has to add that duration to the creation time, subtract the current time and stop at zero. The class holds every input except the clock, so this arithmetic belongs here and not in each screen that receives an order.

The less obvious problem is the null case. When confirmTimeOut is null, effectiveTimeStamp returns 0, so a caller who adds it to the creation time gets a deadline equal to the creation moment. Take an order with createTime 1700000000 and no timeout, viewed at 1700000600000: the simple sum gives 1700000000000, and the order looks ten minutes overdue although the response never stated a limit. I don't want to change what effectiveTimeStamp returns, because existing callers may rely on the 0. The new deadline therefore checks confirmTimeOut itself and is null when the timeout is missing. The remaining time is null in that case as well, and the order does not count as expired.

For an order with a timeout of 900 and the same creation time, deadlineTimeMilli is 1700000900000. At 1700000600000 the remaining time is 300000 and the order is still open. At exactly 1700000900000 the remaining time is 0 and the order is expired, and any later moment also gives 0 instead of a negative number. I derive isExpired from the remaining time, so a countdown that reaches zero and the expired state can never disagree.

The current time is a parameter that defaults to the device clock. A device clock that runs behind would make the remaining time longer than the real window, so a caller that knows the server time can pass it instead. I considered capping the result at the full timeout, but that would only hide a wrong clock, and coerceIn would throw if a timeout were ever negative. A timeout of 0 is taken literally, so such an order expires at its creation time. Whether the server ever sends 0 to mean "no limit" still has to be checked.

The constructor keeps its parameters, which matters because OldRechargeAccount builds a UniversalUnpaid from named arguments. The new members are computed on each call and add no stored state. The header comment lists what the class provides, so it should mention the payment deadline too. A test should pass explicit times and pin four cases: inside the window, exactly at the deadline, after it, and a null timeout. The null case should also assert that effectiveTimeStamp still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one unpaid recharge order from a response, with millisecond views of its second-based
- * times and a conversion into UniversalDigitalUnpaid. The conversion replaces null fields with
- * empty strings or zero before building the digital form.
+ * times, the payment deadline that follows from them, and a conversion into
+ * UniversalDigitalUnpaid. The conversion replaces null fields with empty strings or zero before
+ * building the digital form.
  */
 package com.yh.dbj.bean.response
 
@@ -60,6 +61,30 @@
     val effectiveTimeStamp: Long
         get() = (confirmTimeOut ?: 0L) * 1000
 
+    /**
+     * Moment the payment window closes, in epoch milliseconds. A createTime of 1700000000 with a
+     * confirmTimeOut of 900 yields 1700000900000; a null timeout yields null, because the order
+     * then states no deadline.
+     */
+    val deadlineTimeMilli: Long?
+        get() = confirmTimeOut?.let { createTimeTimeMilli + effectiveTimeStamp }
+
+    /**
+     * Milliseconds left to pay at nowMilli, never below 0, or null if the order states no
+     * deadline. Pass the server time as nowMilli where the device clock cannot be trusted.
+     */
+    fun getRemainingTimeMilli(nowMilli: Long = System.currentTimeMillis()): Long? {
+        val deadline = deadlineTimeMilli ?: return null
+        return (deadline - nowMilli).coerceAtLeast(0L)
+    }
+
+    /**
+     * True from the deadline onwards; an order without a deadline never expires.
+     */
+    fun isExpired(nowMilli: Long = System.currentTimeMillis()): Boolean {
+        return getRemainingTimeMilli(nowMilli) == 0L
+    }
+
 
     fun getUniversalDigitalUnpaid(
         payId: String?
